When this screen is recreated, for example after a rotation, it forgets what the user already did. After the background has been removed, the preview goes back to the original photo and the next background edit starts from the original again. A border that was already picked can also be picked a second time. The screen should keep these edits when the system recreates it.

Two fields record the user's edits on this screen. `bgRemoved` becomes true when BgActivity returns OK, and `colorPicked` becomes true through `markColorPicked`. Both start as plain field initialisers, and `onCreate` always calls `loadPreview(false)`. When the activity is destroyed and recreated, as happens on rotation, both fields go back to false. Take a user who removes the background and then rotates the phone. Today `onCreate` decodes `PhotoFiles.photo` for the preview, and the next tap on the background button sends `PhotoFiles.photo.getAbsolutePath()` as `bg_file_path`. With the change, the saved state gives `bgRemoved` true again, the preview is decoded from `PhotoFiles.photoNoBg`, and the next BgActivity run gets the background-free file. For the border, `colorPicked` being reset means the border button opens the picker again. The color listener probably reprocesses the photo, so a second border could be applied.

I use the platform's instance-state bundle. I override `onSaveInstanceState` to store both booleans under two private keys and read them back in `onCreate`. Shared preferences, which the helper flag already uses, would be the wrong place. These flags belong to one editing session of one photo. A preference would carry them over to the next photo opened from Enhance.

The ordering in `onCreate` needs care. `showRenameDialog` clears the Controller and finishes the screen when `bgRemoved` is already true. If I restored the flag before that call, a rotation after background removal would close the screen. So I read the saved value into a local first and pass it to `loadPreview`, which only chooses which file to decode. I assign `bgRemoved` only after `showRenameDialog` has returned. `colorPicked` is restored at the same point. When `savedInstanceState` is null, as on a fresh start from Enhance, the local is false and `colorPicked` is left alone. That start then behaves exactly as it does now. The comment on `colorPicked` says it is set only through `markColorPicked`. That is no longer true, so the comment has to change.

I deliberately leave some state unsaved. The rename dialog is still shown again on recreate with a fresh default `fileName`, as it is today, because its save listener probably does work the screen depends on. `tutorialShown` is not saved either. On recreate the tutorial already reopens through `isHelperPending` while the preference is still true, and restoring a particular tutorial step would need much more state than one flag. The purchase check in `setBgRemoval` stays exactly as it is. Only the chosen path follows the restored `bgRemoved`.

A test should cover three cases. First, recreate the activity after an OK result from BgActivity, then check that the preview comes from `photoNoBg`, that the next BgActivity intent carries the `photoNoBg` path, and that the screen is not finished. Second, after a color has been picked, recreate and check that the border button no longer opens the dialog. Third, check that a fresh start with no saved bundle still uses the original photo and still allows picking a color.

@@ -57,10 +57,12 @@
    */
   String fileName;
   /**
-   * Once true, the border button does nothing. Within this class it is set only through
-   * markColorPicked.
+   * Once true, the border button does nothing. Within this class it is set through
+   * markColorPicked, or restored in onCreate when the screen is recreated.
    */
   private boolean colorPicked = false;
+  private static final String STATE_BG_REMOVED = "state_bg_removed";
+  private static final String STATE_COLOR_PICKED = "state_color_picked";
   /**
    * Written by loadPreview and displayed by ShowPreviewRunnable on the UI thread.
    */
@@ -114,16 +116,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_copy);
     ButterKnife.bind(this);
+    // A recreated screen (for example after rotation) keeps the edits made before it was destroyed.
+    boolean restoredBgRemoved =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_BG_REMOVED, false);
     loadImageDimensions();
     setupHelperViews();
-    loadPreview(false);
+    loadPreview(restoredBgRemoved);
     showRenameDialog();
+    // Restored only after showRenameDialog, which finishes the screen when bgRemoved is already true.
+    bgRemoved = restoredBgRemoved;
+    if (savedInstanceState != null) {
+      colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+    }
     setupAdView((AdView) findViewById(R.id.helper_admob_banner));
     initBase();
     // getCurrentFocus may return null this early; showTutorial does not read its argument.
     if (isHelperPending()) {
       showTutorial(getCurrentFocus());
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BG_REMOVED, bgRemoved);
+    outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
   }
 
   /**
